Using stardust without the Starlight power starts five timed action-bar hints, but this part of the procedure behaves badly. A use while the item is still on cooldown is ignored for Starlight entities, yet for everyone else it restarts the cooldown and launches a second series of hints that interleaves with the first. The series also keeps going after the player disconnects, or after they gain the Starlight power, still telling them they are not infused. Uses during the cooldown should do nothing for anyone. Only one hint series should run, and it should stop once it no longer applies.

Today the procedure has two top-level branches that do not share a gate. The first is an if / else-if chain. Its leading condition is the cooldown check, which has an empty body, and the else-if runs the Starlight path when the STARLIGHT_ATTRIBUTE base is exactly 2. After that chain comes a separate if that re-reads the same attribute and runs the hint path when the value is not 2. The existing comment says this plainly: the empty branch stops only the Starlight path, and the non-Starlight block runs whether or not the item is on cooldown.

The procedure clearly expects to be called while the item is on cooldown, or it would not check for it. Under that assumption, a non-Starlight player who reaches it again mid-cooldown gets addCooldown(itemstack, 500) a second time, which pushes the cooldown out. They also get a fresh nested chain of queueServerWork calls. Both chains write to the action bar with the overlay flag, so each line replaces whatever the other chain showed last, and the player sees the sentences out of order.

Take one example. A non-Starlight player uses stardust at tick 0 and reaches the procedure again at tick 100. Today the cooldown restarts at 100 and ends at 600 instead of 500. The first chain shows lines at 0, 90, 180, 270 and 360, and the second at 100, 190, 280, 370 and 460. At 180 the bar reads "You wont find any use with Stardust.", and at 190 it jumps back to "You Dont seem to be infused at all...". After the change, the call at tick 100 returns immediately, the cooldown still ends at 500, and only the first series is shown.

The fix for the cooldown is to make it a real gate for the whole method. If the entity is a Player and the item is on cooldown, the method returns. Otherwise it is Starlight or not, so the trailing separate if becomes a plain else. This also removes the second copy of the long nested ternary that reads the attribute. I move that ternary into a small private helper, getStarlightLevel, which returns the base value or 0 exactly as the inline expression does. Both the branch test and the hint series use it.

The other weakness is the hint chain itself. It is four lambdas nested inside each other, and each one captures the original entity and checks instanceof ServerPlayer again. None of them checks whether sending still makes sense. If the player disconnects at tick 200, the lines due at 270 and 360 are still pushed at that ServerPlayer object. If a command or another item sets their STARLIGHT_ATTRIBUTE to 2 at tick 150, the line at 180 still says they will not find any use for stardust, and the last two follow.

I rebuild the series as data plus one step function. The five strings go, unchanged, into a static HINT_LINES array, and the 90-tick gap becomes HINT_INTERVAL. sendHint(player, index) first returns if the index is past the end, if player.hasDisconnected() is true, or if getStarlightLevel(player) is now 2. Otherwise it sends HINT_LINES[index] to the action bar and queues itself with index + 1 after HINT_INTERVAL. With the same input the timing is unchanged: the first line is sent immediately and each later one is queued 90 after the previous, giving 0, 90, 180, 270 and 360. In the tick-150 example the series now ends before the line due at 180. In the disconnect example nothing is sent after tick 200.

I also considered keeping the nested lambdas and adding the disconnect and infusion checks to each level. That would copy the same three-part condition five times, and a sixth line would mean another level of nesting. A per-player map of running series to reject overlaps was another option. I dropped it because the cooldown gate already prevents a second series from starting while the first is running. The cooldown is 500 ticks and the series lasts 360, so that gate is enough and no shared state is needed.

One small shift is that the series is now started only when the entity is a ServerPlayer. Before, the outer queueServerWork was queued for any entity, but every lambda body did its work only when the entity was a ServerPlayer. So for other entities, including a client-side player if the item's use runs on both sides, the queued work did nothing. Skipping the queueing for them is not observable. The 500 cooldown is still applied to any Player before the ServerPlayer check, as it is today.

I check hasDisconnected rather than isRemoved on purpose. A player who dies and respawns is probably replaced by a new ServerPlayer object, so the captured one would count as removed. The connection behind it is still live, though, and today the hints keep reaching such a player. I do not want death to cut the series short. The Starlight recheck reads the attributes of the captured object, which matches what the branch test read at the start.

The Starlight path itself stays as it is: the 300 cooldown, the playsound commands, the removal of one stardust, and the STARLIGHT_LUMINOUS increment. The only changes there are that the condition now goes through the helper and the branch closes with else instead of a closing brace. The single caller, StardustItem, passes the world, the entity's coordinates, the entity and the stack in hand. The signature does not change, so that call compiles and behaves as before, except that uses during a cooldown no longer restart the hints.

Some comments would become false and need updating. The header comment now says the hint lines stop early when the player disconnects or gains the power, and that nothing happens for either kind of entity while the item is on cooldown. The comment about the empty branch is replaced with one that describes the early return. The comment listing the 0, 90, 180, 270 and 360 timings moves onto sendHint, where the queueing now happens.

A test should pin down four things. First, a non-Starlight player on cooldown gets no new cooldown and no message. Second, a non-Starlight player off cooldown receives exactly the five original strings, in order, 90 ticks apart. Third, setting STARLIGHT_ATTRIBUTE to 2 between two lines stops the series. Fourth, a Starlight player off cooldown still gets the 300 cooldown, loses one stardust and gains one STARLIGHT_LUMINOUS, with no hint text at all.

@@ -2,7 +2,9 @@
  * Handles using a stardust item. A Starlight entity (attribute base value 2) whose item is off
  * cooldown gets a 300 cooldown, a consume sound played for every entity near the position, one
  * stardust removed from its inventory and its STARLIGHT_LUMINOUS base raised by 1. Any other
- * entity gets a 500 cooldown and five action-bar lines, each queued 90 after the previous one.
+ * entity gets a 500 cooldown and five action-bar lines, each queued 90 after the previous one;
+ * the lines stop early if the player disconnects or gains the Starlight power meanwhile. While
+ * the item is on cooldown nothing happens for either kind of entity.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -27,16 +29,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ConsumeStardustProcedure {
+	// Action-bar lines shown, in order, to an entity without the Starlight power.
+	private static final String[] HINT_LINES = {"§e§oOh, Hello.", "§e§oYou Dont seem to be infused at all...", "§e§oYou wont find any use with Stardust.",
+			"§e§oYou could give it to somebody who will?", "§e§oOr just discard it. It holds little consequence to me."};
+	// Delay between two hint lines; each line is queued this long after the previous one.
+	private static final int HINT_INTERVAL = 90;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The empty branch stops only the Starlight path while on cooldown; the non-Starlight
-		// block further down is a separate if and runs whether or not the item is on cooldown.
-		if (entity instanceof Player _player ? _player.getCooldowns().isOnCooldown(itemstack)
-				: false) {
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE)
-				? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE).getBaseValue()
-				: 0 : 0) == 2) {
+		// A use while the item is on cooldown does nothing, whether or not the entity has the
+		// Starlight power, so the hint messages cannot be restarted on top of a running series.
+		if (entity instanceof Player _player ? _player.getCooldowns().isOnCooldown(itemstack) : false)
+			return;
+		if (getStarlightLevel(entity) == 2) {
 			// 300 ticks is 15 seconds at 20 ticks per second.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, 300);
@@ -78,36 +84,32 @@
 								? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_LUMINOUS).getBaseValue()
 								: 0 : 0) + 1);
 			}
-		}
-		// Entities without the Starlight power get a series of hint messages instead
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE)
-				? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE).getBaseValue()
-				: 0 : 0) != 2) {
+		} else {
+			// Entities without the Starlight power get a series of hint messages instead
 			// 500 ticks is 25 seconds.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, 500);
 			// The true flag sends the text to the action bar, so each later line replaces the one
 			// before it.
 			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("§e§oOh, Hello."), true);
-			// Each message queues the next, so the delays add up: the five lines appear at 0, 90,
-			// 180, 270 and 360 after use.
-			PersonatoursSuperPoweredMod.queueServerWork(90, () -> {
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("§e§oYou Dont seem to be infused at all..."), true);
-				PersonatoursSuperPoweredMod.queueServerWork(90, () -> {
-					if (entity instanceof ServerPlayer _player)
-						_player.sendSystemMessage(Component.literal("§e§oYou wont find any use with Stardust."), true);
-					PersonatoursSuperPoweredMod.queueServerWork(90, () -> {
-						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal("§e§oYou could give it to somebody who will?"), true);
-						PersonatoursSuperPoweredMod.queueServerWork(90, () -> {
-							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal("§e§oOr just discard it. It holds little consequence to me."), true);
-						});
-					});
-				});
-			});
+				sendHint(_player, 0);
 		}
 	}
+
+	// Reads the base value of STARLIGHT_ATTRIBUTE, or 0 when the entity is not living or lacks it.
+	private static double getStarlightLevel(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE)
+				? _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.STARLIGHT_ATTRIBUTE).getBaseValue()
+				: 0 : 0;
+	}
+
+	// Sends HINT_LINES[index] and queues the next line HINT_INTERVAL later, so the delays add up:
+	// the five lines appear at 0, 90, 180, 270 and 360 after use. The series ends after the last
+	// line, or early once the player has disconnected or has gained the Starlight power.
+	private static void sendHint(ServerPlayer player, int index) {
+		if (index >= HINT_LINES.length || player.hasDisconnected() || getStarlightLevel(player) == 2)
+			return;
+		player.sendSystemMessage(Component.literal(HINT_LINES[index]), true);
+		PersonatoursSuperPoweredMod.queueServerWork(HINT_INTERVAL, () -> sendHint(player, index + 1));
+	}
 }
